The feature factory class can only be chosen through a key in the two classpath properties files. Changing it for one run, a test or a deployment means repackaging or shadowing a resource. Users should be able to name the factory class with a JVM system property whose name is FeatureFactory's own class name. That setting should take precedence over the files. When it is absent or blank, behaviour should stay as it is today.

Today the holder class FactoryCache merges jallanex-feature-defaults.properties with jallanex-feature-extends.properties. It then reads the factory class name only from that merged map, under the key FeatureFactory.class.getName(). If the key is missing, DefaultFeatureFactory is built. Otherwise the named class is loaded through loadClass and constructed via its Map constructor. The only lever is a classpath resource, so switching the factory means editing or shadowing a file inside a jar. That is awkward for tests and for deployments that share one artifact.

I want a system property with the same name as the properties key to override the file setting. Reusing the key name keeps one concept and one spelling for "which factory". Once a name is chosen, the rest of the block stays untouched. The class is still loaded through loadClass and still needs the Map constructor. Any failure still surfaces as the InstantiationError carrying the class name, and the factory entry is still removed from the map before construction. If the system property names a class but the files carry no factory key, that remove simply does nothing. I considered a separate property that points at an extra properties file. That would widen the merge logic and change which features get registered, whereas the need here is only the choice of factory.

The property is read in a small helper next to getResourceAsStream. It runs under doPrivileged for the same reason that method does: under a security manager, the lookup should use this class's permissions rather than those of whichever caller first touches getFactory. A SecurityException while reading the property is treated as "not set", so the holder falls back to the files rather than failing in a static initializer. A value that is empty or only whitespace is also treated as unset. Otherwise a stray -D flag with no value would lead to loadClass(""), then a null class, then an InstantiationError. Surrounding whitespace is trimmed so that a padded value still resolves.

Two examples. Suppose the JVM runs with -Djallanex.core.lang.feature.FeatureFactory=my.app.CustomFactory and the files have no factory key. Today the property is ignored and a DefaultFeatureFactory is built. Afterwards my.app.CustomFactory is loaded and constructed with the merged map. Now suppose the property is set to "   " and the extends file names some factory class. Today and afterwards the file's class is used, because the blank value counts as unset.

A test can pin down two cases. With the property unset, getFactory still yields a factory whose getLoader is a DefaultResourceLoader, as existing callers expect. With the property naming a subclass that has a public Map constructor, that subclass is what getFactory returns. The second case needs its own JVM or a fresh class loader, since the holder initializes once per loader.

@@ -111,9 +111,14 @@
             Map properties = new HashMap(defaultProperties);
             properties.putAll(extendProperties);
             // A key equal to FeatureFactory's own class name selects a subclass in place of
-            // DefaultFeatureFactory.
+            // DefaultFeatureFactory. A system property of the same name takes precedence over
+            // the entry from the properties files.
             String className
-                = (String)properties.get(FeatureFactory.class.getName());
+                = getSystemProperty(FeatureFactory.class.getName());
+            if(className == null){
+                className
+                    = (String)properties.get(FeatureFactory.class.getName());
+            }
             FeatureFactory factory = null;
             if(className == null){
                 factory = new DefaultFeatureFactory(properties);
@@ -190,6 +195,27 @@
         return clazz;
     }
     
+    //システムプロパティー読み込み
+    static String getSystemProperty(final String name){
+        // Runs under doPrivileged like getResourceAsStream. A missing, blank or unreadable
+        // property yields null; otherwise the trimmed value is returned.
+        String value = (String)AccessController.doPrivileged(
+            new PrivilegedAction(){
+                public Object run(){
+                    try{
+                        return System.getProperty(name);
+                    }catch(SecurityException e){
+                        return null;
+                    }
+                }
+            }
+        );
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+    
     //Resource読み込み
     static InputStream getResourceAsStream(final String name){
         // Runs under doPrivileged, so that under a security manager the lookup uses this class's
